The shortcut list updates the caller's favourites list in place when a star is tapped, but nothing tells the screen that a tap happened. The screen cannot save or react to a favourite change until it happens to read the list again. It should be told about each change as it occurs.

Today the star's click handler decides from the current contents of gs_al_fav whether the row is a favourite. It then either removes the boxed position and shows star0, or shows star1 and appends the position. A toast follows in both cases. The list is shared by reference, and the key-description screen takes it back with getList after building the adapter. So the screen does end up with the right contents, but only when it chooses to look. There is no hook at tap time. Storing favourites straight away, or refreshing another view, means polling the list or wrapping the adapter.

I want a small callback owned by the adapter. It is a nested interface, OnFavChangeListener, with one method that receives the row position and whether that row is now a favourite. It comes with a setter and a private helper that calls it only when one has been set. I considered passing it through the constructor, but the one existing caller uses the three-argument constructor, and that has to keep compiling and behaving the same. A setter leaves that call untouched. Subclassing the adapter to get at the click would be clumsier, because the listener is an anonymous class inside getView.

The helper runs after the list has been changed and after the star image has been swapped, and before the toast. A listener that calls getList therefore already sees the new state. In the remove branch, the call comes before the early return, so removals are reported too. With no listener set, the helper does nothing, so the toasts, the images and the order of entries in the list all stay exactly as they are. Nothing about how rows are built changes. A test should check three things: one callback per tap, the correct boolean for each direction, and that the list already reflects the change inside the callback.

For example, with the list at [4, 9], tapping row 4 leaves [9] today and nobody is told. Afterwards it still leaves [9], and the listener receives (4, false). Tapping row 2 next gives [9, 2] in both cases, and now the listener also receives (2, true).

@@ -92,6 +92,7 @@
                     // remove whatever sits at index 4.
                     gs_al_fav.remove(Integer.valueOf(position));
                     setStar0(imageView);
+                    notifyFavChanged(position, false);
                     Toast.makeText(activity_new, "Favorite has been Removed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,6 +101,7 @@
                 // New favourites are appended, so the list holds positions in tap order, not row
                 // order.
                 gs_al_fav.add(position);
+                notifyFavChanged(position, true);
 
                 Toast.makeText(activity_new, "Favorite has been set", Toast.LENGTH_SHORT).show();
 
@@ -123,4 +125,22 @@
         return gs_al_fav;
     }
 
+    // Told about every star tap after the shared list has been updated, so getList already
+    // reflects the change inside the callback.
+    public interface OnFavChangeListener {
+        void onFavChanged(int position, boolean isFav);
+    }
+
+    OnFavChangeListener favChangeListener;
+
+    public void setOnFavChangeListener(OnFavChangeListener listener){
+        favChangeListener = listener;
+    }
+
+    private void notifyFavChanged(int position, boolean isFav){
+        if(favChangeListener != null) {
+            favChangeListener.onFavChanged(position, isFav);
+        }
+    }
+
 }
